Paging on the supply list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches pages already shown and duplicates rows. After a failed first load, load-more skips page 1. A second load-more sent before the first is answered can drop a page. The refresh and load-more animations stop after half a second regardless of the request. Load-more should always continue from what the list holds and wait while another request is pending. Animations should follow the real outcome, and a list marked stale should stay so until page 1 is really reloaded.

The root of the problem is that mPage has two jobs. It is the page the next request asks for, and it also stands for how far the list has been filled. Those two values can drift apart when a request fails or when requests overlap. The listeners change mPage before the request goes out, and the failure paths in getList try to repair it by subtracting one.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are in the adapter and mPage is 3. The refresh listener sets mPage to 1 and calls getList. If the request fails, the roll-back condition page > 1 is false, so mPage stays at 1 while the adapter still holds three pages. The next load-more raises mPage to 2, and the rows of page 2 are added a second time below page 3.

The first load has a similar gap. If page 1 fails on opening the screen, mPage remains 1 with an empty list. A load-more then asks for page 2, and its rows become the top of the list through addData. Page 1 is missing until a later reload of page 1 succeeds.

Overlap is the third case. The footer animation ends after 500 ms whether or not the reply has come, so on a slow connection the user can pull again. With page 1 loaded, the first pull sets mPage to 2 and the second sets it to 3. The reply for page 2 then fails the page != mPage check and is dropped, while page 3 is appended directly after page 1. If page 3 fails instead, mPage steps back to 2, although page 2 never reached the list.

I therefore separate the two meanings. A new private loadedPage records the last page that was answered successfully, starting at 0. mPage keeps its role as the number sent in query.begin, and it stays public with the same starting value. Load-more always sets mPage to loadedPage + 1, and a failure sets mPage back to loadedPage, with 1 as the lower limit because page numbers are one-based.

With the earlier example, the failed refresh now puts mPage back to 3, and the next load-more asks for page 4. With a failed first load, loadedPage is still 0, so load-more asks for page 1 and goes through setList. A decrement cannot express either of these, because the right value depends on what the list holds and not on the number that was just tried.

Comparing page numbers is also a weak way to recognise an old reply, since two requests for page 1 look identical. I give each request its own number from lastRequest and accept only the reply whose number is the newest. A refresh may still overtake a pending load-more, and the older reply is then ignored even if it arrives last.

Load-more behaves differently from refresh when something is pending. If it overtook a reload of page 1, it would discard the reload and extend the old rows, which is the wrong way round. So loadNextPage returns at once while isRequesting is true. I considered queueing the pull, but the user can simply pull again once the pending reply is in, and a queue would need its own rules for failures.

The fixed 500 ms animations have to go as part of this. finishRequest ends both the header and the footer with the success value of the newest request. It ends both on purpose: an ignored load-more, or one overtaken by onRestart, leaves a footer animation that has no reply of its own. I expect the layout to ignore the call for whichever animation is not running, but that should be checked on a device.

This makes the animations depend on the callback always arriving. The loading indicator already has that dependency, because showLoading is undone only by dismissLoading in onUi and onFailed. I still want to confirm that GsonObjectCallback reports unparsable replies through one of the two methods, since otherwise the header would keep spinning and load-more would stay blocked. onFailed now touches the refresh layout, and its thread is not evident from its name, so I wrap its body in runOnUiThread, which runs the block immediately if it is already on the main thread.

The stale marker has a related flaw. At present any successful page clears isLoadData, including page 2. If event 105 sets it, the reload in onRestart fails and a load-more then succeeds, the marker is gone although the top of the list is still old. Only page 1 replaces the rows, so only page 1 may clear it. There is also the event that arrives while a page 1 request is out, because that reply may have been prepared before the change. I store lastRequest in staleRequest when the event arrives, and clear the marker only for a request with a higher number.

Some behaviour stays deliberately as it is. An empty page still turns load-more off, and a page 1 with rows turns it back on, now through one call with rows.isNotEmpty(). loadedPage also moves to an empty page, which does no harm because load-more is off until page 1 succeeds again. The server's message is still shown when the code is not "0", and every reply, even an ignored one, still calls dismissLoading to match its showLoading.

getList remains public, takes no arguments and still requests whatever mPage says, so code that sets mPage to 1 and calls it keeps working. setGrowth is called with the same two strings as before. That matters because a fragment also calls setGrowth on this activity directly, so I leave its signature alone.

Tests should pin the number sent in query.begin with a controllable callback. After pages 1 to 3 succeed and a refresh fails, the next load-more must send 4. After a failed first load it must send 1, and a second load-more during a pending page 2 must send nothing. A late reply to an overtaken load-more must leave the rows untouched. For the marker, an event 105 that arrives between a page 1 request and its reply must still cause a reload on the next onRestart, and a successful page 2 must not clear it.

@@ -2,10 +2,11 @@
  * Shows a paged list of training items from the search endpoint, using sales channel 4, together
  * with the user's growth and used-growth values, inside a scroll view whose top bar fades in as
  * the page scrolls. initView registers for EventBus and sends users without a token to the sign-in
- * screen, and initData then loads page 1. Pull-to-refresh and load-more change mPage before
- * calling getList. getList remembers which page it asked for, ignores replies for pages that are
- * no longer current, and rolls mPage back when a later page fails. A BusMessage with event 105
- * marks the list as stale, and the next onRestart reloads page 1.
+ * screen, and initData then loads page 1. Pull-to-refresh asks for page 1 and load-more for the
+ * page after loadedPage, unless another request is still out. getList numbers its requests and
+ * ignores every reply but the one to the newest request. A failure sets mPage back to loadedPage,
+ * and the refresh animations end with the outcome of the request. A BusMessage with event 105
+ * marks the list as stale, and each onRestart reloads page 1 until that has succeeded.
  */
 package com.syvolio.man.ui.activity
 
@@ -63,16 +64,33 @@
     }
 
     /**
-     * Set by bus event 105 and cleared after a successful load; onRestart reads it to decide
-     * whether to reload.
+     * Set by bus event 105 and cleared when page 1 has loaded through a request sent after that
+     * event; onRestart reads it to decide whether to reload.
      */
     private var isLoadData: Boolean = false
+    /**
+     * Value of lastRequest when the latest event 105 arrived. Replies to requests up to this
+     * number may be older than the change behind the event.
+     */
+    private var staleRequest = 0
     private var shareTypeSelectView: PopShareTypeSelectView? = null
     /**
-     * One-based page number sent as query.begin. Load-more increments it before the request, and
-     * the failure paths in getList decrement it again.
+     * One-based page number sent as query.begin. It is set before the request, and goes back to
+     * loadedPage when the request fails.
      */
     public var mPage = 1
+    /**
+     * Last page that was answered successfully, or 0 while nothing has loaded yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request sent by getList.
+     */
+    private var lastRequest = 0
+    /**
+     * True while the newest request has not been answered.
+     */
+    private var isRequesting = false
     private val mAdapter by lazy { StudyListListAdapter(arrayListOf()) }
 
 
@@ -87,8 +105,7 @@
     override fun onRestart() {
         super.onRestart()
         if (isLoadData) {
-            mPage = 1
-            getList()
+            refreshList()
         }
     }
 
@@ -179,20 +196,12 @@
             )
         }
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
-            mPage = 1
-            // The refresh animation ends after 500 ms, whether or not the request has finished.
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(500)
-            getList()
-
+            // The animation runs until finishRequest ends it.
+            refreshList()
         }
 
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
-            // The page is advanced before the request so getList asks for the next page. If that
-            // request fails, getList steps the page back.
-            mPage++
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
-            getList()
-
+            loadNextPage()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var bundle = Bundle()
@@ -210,14 +219,37 @@
     fun eventBus(messageEvent: BusMessage) {
         when (messageEvent.event) {
             // The reload is not done here; it is deferred to onRestart.
-            105 -> isLoadData = true
-        }
+            105 -> {
+                isLoadData = true
+                staleRequest = lastRequest
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1. A request that is still out is overtaken, and its reply is ignored.
+     */
+    private fun refreshList() {
+        mPage = 1
+        getList()
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another request is out;
+     * the answer to that request then ends the footer animation as well.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) return
+        mPage = loadedPage + 1
+        getList()
     }
 
     fun getList() {
         showLoading()
-        // Snapshot of the page this request is for, compared against mPage when the reply arrives.
+        // Snapshot of the page and the number of this request, used when the reply arrives.
         val page = mPage
+        val request = ++lastRequest
+        isRequesting = true
         val params = HashMap<String, String>()
         params.put("accessToken", viewModel.token)
         params.put("query.begin", "$mPage")
@@ -228,46 +260,66 @@
             params, object : GsonObjectCallback<StudyListBean>() {
                 override fun onUi(dto: StudyListBean) {
                     Logger.e(GsonUtils.toJson(dto))
-                    // Drops stale replies. For example, page 3 is requested, then a refresh sets
-                    // mPage to 1; the page 3 reply is ignored.
-                    if (page != mPage) {
+                    // Drops stale replies. For example, page 3 is requested, then a refresh asks
+                    // for page 1; the page 3 reply is ignored.
+                    if (request != lastRequest) {
                         dismissLoading()
                         return
                     }
                     if (dto.code == "0") {
-
-                        setGrowth(dto.data.extraData.growth.toString(), dto.data.extraData.usedGrowth.toString())
-                        // Page 1 replaces the list and turns load-more back on, since an earlier
-                        // empty page may have turned it off.
-                        if (mPage == 1) {
-                            mAdapter.setList(dto.data.rows)
-                            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
-                        } else {
-                            mAdapter.addData(dto.data.rows)
-                        }
-                        // An empty page disables load-more, while mPage stays at that empty page
-                        // number.
-                        if (dto.data.rows.isEmpty()) {
-                            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
-                        }
-                        isLoadData = false
+                        onListLoaded(page, request, dto)
                     } else {
                         ToastUtils.showShort(dto.msg)
-                        // Rolls back so the next load-more asks for the same page again.
-                        if (page > 1) mPage--
+                        onListFailed()
                     }
                     dismissLoading()
                 }
 
                 override fun onFailed(call: Call?, e: IOException?) {
-                    // Only steps back when this request is still the current page, so it cannot
-                    // lower a page that a newer request has set.
-                    if (page > 1 && page == mPage) mPage--
-                    dismissLoading()
+                    // onListFailed touches views, so it has to run on the main thread.
+                    runOnUiThread {
+                        if (request == lastRequest) onListFailed()
+                        dismissLoading()
+                    }
                 }
 
             }
         )
+    }
+
+    private fun onListLoaded(page: Int, request: Int, dto: StudyListBean) {
+        finishRequest(true)
+        setGrowth(dto.data.extraData.growth.toString(), dto.data.extraData.usedGrowth.toString())
+        val rows = dto.data.rows
+        if (page == 1) {
+            mAdapter.setList(rows)
+            // A request sent before the latest event 105 may have returned old rows.
+            if (request > staleRequest) isLoadData = false
+        } else {
+            mAdapter.addData(rows)
+        }
+        loadedPage = page
+        // An empty page turns load-more off until page 1 is loaded again with rows.
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(rows.isNotEmpty())
+    }
+
+    /**
+     * The list keeps its rows, so mPage returns to the last page they came from.
+     */
+    private fun onListFailed() {
+        finishRequest(false)
+        mPage = loadedPage.coerceAtLeast(1)
+    }
+
+    /**
+     * Ends both animations, since the newest request may have overtaken the one that started the
+     * other animation.
+     */
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
 
